A billing unit stores its own address, an optional delivery address and the usarComoEnderecoEnt flag, but nothing says which address a delivery should actually go to. Each caller must combine the three itself, and reading the delivery address alone can give null or an address the flag overrides. The unit should answer that question itself and let callers switch between its own address and a separate one without the flag and the address disagreeing. Users should also be able to search units by the delivery address and the flag. Existing accessors and stored columns stay as they are.

The unit keeps three pieces of state that together decide where goods are delivered: endereco, enderecoEntrega and usarComoEnderecoEnt. The present accessors hand each one out separately. getEnderecoEntrega returns the linked row or null, and getUsarComoEnderecoEnt returns a Short. No method relates them, so the rule exists only in the names and in whatever each caller happens to do.

That matters because the most obvious call is also the misleading one. Someone who needs a delivery address reads getEnderecoEntrega and believes the result. If the link is empty they get null, although the unit's own address is probably what they want. If the flag is 1 they may get a separate address that the flag says to ignore. Neither case raises an error at the point where the mistake is made.

An empty link is an ordinary state. UtilityCliente builds a new unit with a description, a default marker and endereco, and UtilSincronizaClientes writes 0 into usarComoEnderecoEnt. A unit with flag 0 and no separate address is therefore likely to be common, and the rule needs a sensible answer for it.

The rule I settle on is short. If usarComoEnderecoEnt is 1, deliveries go to endereco. Otherwise they go to enderecoEntrega when there is one, and fall back to endereco when there is not. A null flag counts as 0, because the column maps to a Short and an old row may well hold null. Any other number also counts as not 1, so an odd stored value never hides a separate address.

Take a unit whose endereco is A, whose flag is 0 and whose enderecoEntrega is null. Today getEnderecoEntrega gives null and the caller has to notice. With the new lines isEntregaNoEnderecoUnidade gives true and getEnderecoEntregaEfetivo gives A. Put a separate address B on the same unit, leaving the flag at 0, and the two methods give false and B.

Now take endereco A, enderecoEntrega B and flag 1. getEnderecoEntrega still gives B, since I leave that accessor alone, while getEnderecoEntregaEfetivo gives A. This is the case where a caller who reads only the link goes wrong today, so it is the one I care about most.

I could put the rule inside getEnderecoEntrega itself, but that would be a mistake here. The annotations sit on the getters, so Hibernate reads state through them. A getter that returned endereco in place of a null link would cause id_endereco_entrega to be written with the main address on the next flush. The mapped accessors must keep returning exactly what is stored, and the derived answer needs methods of its own.

For the same reason both derived read methods carry Transient from javax.persistence. They are shaped like property getters, and without the annotation Hibernate would try to map them, finding neither a column nor a setter. I also leave DinamycReportMethods off them, because that annotation appears to go with mapped properties here, and a report path that has no column behind it would probably fail in a query.

Writing needs the same care as reading. Today a caller who stores a separate address through setEnderecoEntrega on a unit whose flag is 1 has stored something that the flag tells everyone to ignore. definirEnderecoEntrega sets both together: the address goes into the link and the flag goes to 0. The plain setters remain for Hibernate and for existing code, which sees no difference.

Two inputs to that method deserve thought. Passing null means there is no separate address, so the unit switches to its own. Passing an address equal to endereco means the same thing, and pointing both links at one row would only blur the distinction. Both cases set the flag to 1 and stop. The comparison uses equals on the address passed in, which is probably based on its id and may load a lazy instance, so it belongs in the writing method and stays out of the reading ones.

When the unit switches to its own address I keep the stored enderecoEntrega rather than clearing it. Clearing the link would lose what a user typed, and it might leave an address row with nothing pointing at it. With the flag at 1 the kept address has no effect on the derived answer, and going back only takes setting the flag to 0. Replacing B with a third address does drop the link to B, just as the plain setter does now.

Lazy loading stays cheap. With the flag at 1 the link is never read, and otherwise it is only tested against null, which does not need the row itself. A caller who then reads the street or the postal code from a lazy delivery address still needs an open session, as they do with getEnderecoEntrega today. I say so in the method comment, because the new name might suggest an address that is already loaded.

The search side is a gap of the same kind. Neither the delivery address nor the flag carries finder entries on its getter, so the finder has nothing from them to offer. I give the address seven paths, from logradouro through numero, and the flag one. Their labels contain Entrega so they cannot be mistaken for the main address. Search screens that read these annotations will show more choices, and that is intended. What still has to be checked is that the finder does not force an inner join on a link that is often null.

Tests should pin the whole table: flag 1, 0 and null, each with and without a separate address. They should also show that definirEnderecoEntrega turns a flag of 1 into 0 for a new address, and that null or the unit's own address sets it to 1 while the stored link survives. A mapping test that saves a unit with no separate address and finds id_endereco_entrega still null would guard the reason for keeping the derived methods unmapped. One deployment point remains: new public methods change the default serial version of a Serializable class that declares none, so programs exchanging serialized units should be updated together.

@@ -5,7 +5,8 @@
  * text, a description, two Short flags and links to a Cliente, a CategoriaPessoa and a Pessoa. The
  * QueryFieldsFinder and DinamycReportMethods annotations attach display labels and dotted property
  * paths to the properties. Identity rests on the generated identificador, which equals and
- * hashCode both read through the getter.
+ * hashCode both read through the getter. The address that deliveries really go to is worked out
+ * from both addresses and usarComoEnderecoEnt by methods that are not mapped.
  */
 package selverio.model.vo;
 
@@ -26,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,6 +41,14 @@
 @Table(name = "unidade_fat_cliente")
 @DinamycReportClass(name = "Unidade Fat. Cliente")
 public class UnidadeFatCliente implements Serializable {
+
+    /**
+     * The values written to usarComoEnderecoEnt. With 1, deliveries go to endereco even if a
+     * separate address is stored. With 0, they go to enderecoEntrega when there is one. When the
+     * flag is read, null and any other number count as 0.
+     */
+    private static final short ENTREGA_EM_ENDERECO_SEPARADO = (short) 0;
+    private static final short ENTREGA_NO_ENDERECO_UNIDADE = (short) 1;
 
     private Long identificador;	
     private Endereco endereco;
@@ -156,7 +166,12 @@
 	this.descricao = descricao;
     }
     
+    /**
+     * This is the stored flag only. It does not say whether a separate delivery address exists;
+     * isEntregaNoEnderecoUnidade takes both into account.
+     */
     @Column(name = "usar_como_endereco_ent")
+    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "usarComoEnderecoEnt", name = "Usar Como Endereço Entrega") })
     @DinamycReportMethods(name = "Usar Como Endereco Ent.")
     public Short getUsarComoEnderecoEnt() {
 	return usarComoEnderecoEnt;
@@ -223,10 +238,20 @@
     /**
      * The delivery address is kept apart from endereco and is lazy, so it is fetched only when
      * read. The Hibernate ALL cascade carries saves and deletes of the unit to this address as
-     * well.
+     * well. This getter returns the stored link as it is, so it can be null, or can hold an
+     * address that usarComoEnderecoEnt overrides. Use getEnderecoEntregaEfetivo to find out where
+     * to deliver.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_endereco_entrega")
+    @QueryFieldsFinder(fields = { 
+		@QueryFieldFinder(field = "enderecoEntrega.logradouro", name = "Logradouro Entrega Unidade Faturamento", size = 30),
+		@QueryFieldFinder(field = "enderecoEntrega.cep", name = "CEP Entrega Unidade Faturamento", size = 30),
+		@QueryFieldFinder(field = "enderecoEntrega.cidade.uf.sigla", name = "UF Entrega Unidade Faturamento", size = 30),
+		@QueryFieldFinder(field = "enderecoEntrega.cidade.descricao", name = "Cidade Entrega Unidade Faturamento", size = 30),
+		@QueryFieldFinder(field = "enderecoEntrega.bairro", name = "Bairro Entrega Unidade Faturamento", size = 30),
+		@QueryFieldFinder(field = "enderecoEntrega.complemento", name = "Complemento Entrega Unidade Faturamento", size = 30),
+		@QueryFieldFinder(field = "enderecoEntrega.numero", name = "Número Entrega Unidade Faturamento", size = 30)})
     @DinamycReportMethods(name = "Endereco Entrega")
     @Cascade(value = { org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
     @ForeignKey(name = "FK_UNIDADE_FAT_CLIENTE_END")
@@ -236,6 +261,56 @@
     
     public void setEnderecoEntrega(Endereco enderecoEntrega) {
 	this.enderecoEntrega = enderecoEntrega;
+    }
+
+    /**
+     * Tells whether deliveries go to endereco. That is so when usarComoEnderecoEnt is 1, and also
+     * when no separate delivery address is stored. Only the link is tested, so the lazy address
+     * is not loaded here.
+     */
+    @Transient
+    public boolean isEntregaNoEnderecoUnidade() {
+	Short usarEnderecoUnidade = getUsarComoEnderecoEnt();
+	if (usarEnderecoUnidade != null && usarEnderecoUnidade.shortValue() == ENTREGA_NO_ENDERECO_UNIDADE) {
+	    return true;
+	}
+	return getEnderecoEntrega() == null;
+    }
+
+    /**
+     * The address that deliveries to this unit go to: endereco or enderecoEntrega, as
+     * isEntregaNoEnderecoUnidade decides. It is null only when endereco is chosen and is not set.
+     * A separate address may still be lazy, so reading its data needs an open session. It must
+     * stay unmapped, or Hibernate would look for a column for it.
+     */
+    @Transient
+    public Endereco getEnderecoEntregaEfetivo() {
+	if (isEntregaNoEnderecoUnidade()) {
+	    return getEndereco();
+	}
+	return getEnderecoEntrega();
+    }
+
+    /**
+     * Sends deliveries to endereco from now on. A stored enderecoEntrega is kept but no longer
+     * used, so the choice can be undone without typing the address again.
+     */
+    public void usarEnderecoUnidadeParaEntrega() {
+	setUsarComoEnderecoEnt(ENTREGA_NO_ENDERECO_UNIDADE);
+    }
+
+    /**
+     * Sends deliveries to the given address, setting the link and the flag together so that they
+     * cannot disagree. Null, or an address equal to endereco, means that there is no separate
+     * address, and the unit then delivers to endereco.
+     */
+    public void definirEnderecoEntrega(Endereco novoEndereco) {
+	if (novoEndereco == null || novoEndereco.equals(getEndereco())) {
+	    usarEnderecoUnidadeParaEntrega();
+	    return;
+	}
+	setEnderecoEntrega(novoEndereco);
+	setUsarComoEnderecoEnt(ENTREGA_EM_ENDERECO_SEPARADO);
     }    
 
 	/**
